The model picker test follows only one pick, from UNIVERSAL to PHT 175 LU. It never checks that a later pick replaces an earlier one.

The bug it would miss is a page that keeps the codes, label or marked row from the first model. Such a page would still pass.

The test should also pick one model, then another, and check every effect again for the second model: the stored model, the page label, the power frame, and the marked row on reopening. The picker's rows should also stay the same once a model is current.

Today the single test starts MainActivity and rewrites one row of the AUDIO table so that PHT 175 LU's power code is 2A. It opens the Home Theatre page and reads the six rows. It checks that UNIVERSAL is marked, then picks position 3. After that it asserts five things: the "aa" dialog is gone, "PHT 175 LU" is stored under HOMETHEATRE in the TYPE preferences, the title reads "HOME THEATRE - PHT 175 LU", the power key sends Frames.nec(0x91, 0x2A), and a reopened picker marks PHT 175 LU.

Every one of those checks starts from the state where nothing has been picked. That leaves a real gap. Suppose the page loads a model's codes only when none are loaded yet. Or suppose it relabels only while the title still holds its first text, or the picker colours the row it marked first. The test would pass in each case, because the first pick is the only one it makes. Switching models is what a user does most often with this picker, and nothing covers it.

I want a second test that picks one model and then another, and checks the whole outcome for both. For the frame check to mean anything, the two models need different power codes. So I give PHT 720 SU the code 2A and PHT 925 LU the code 3B, using the same AUDIO update the existing test uses. If the page kept the first model's row after the second pick, the power key would send nec(0x91, 0x2A) where nec(0x91, 0x3B) is expected. The test would fail at exactly that assertion.

Running both picks through the checks the existing test already writes inline would copy its whole body. So I pull the setup into small helpers. start builds the activity. setPowerCode writes one model's power code into the AUDIO table. homeTheatrePage clicks hometFragment, idles the looper and returns the view of the fragment in fragment_sliding. A fourth helper, assertPicked, carries the post-pick checks. It asserts that the dialog tagged "aa" is gone, that the model is stored under HOMETHEATRE, and that the label is "HOME THEATRE - " followed by the model. It then presses au_power and asserts the last frame at 38000 is nec(0x91, code).

The existing test then calls the same helpers with "PHT 175 LU" and 0x2A. Its assertions stay exactly the same, only gathered in one place, so no check is dropped or loosened.

The six expected rows become a shared constant. The existing test compares against them once, and the new test compares again after the first pick. I think that second comparison is worth making. A picker that reorders rows or moves the current model to the top would break the positions the picks rely on. The new check states that a pick changes only which row is marked.

I thought about the other route the code suggests: extending the existing test with a second pick at its end. That would fold two stories into one method. A failure in the switch would then look like a failure of the basic pick. It would also force PHT 175 LU's 2A to share a table with a second code. Keeping a separate test with its own models (positions 1 and 5) keeps each scenario readable. It also keeps the first test's name true to what it checks.

Here are two concrete runs. Under the current lines, the only sequence checked is UNIVERSAL, then position 3. It expects prefs "PHT 175 LU", label "HOME THEATRE - PHT 175 LU" and frame nec(0x91, 0x2A).

Under the new lines, the second test first picks position 1. It expects prefs "PHT 720 SU", label "HOME THEATRE - PHT 720 SU" and frame nec(0x91, 0x2A). On reopening, the same six rows appear with PHT 720 SU marked. It then picks position 5 and expects prefs "PHT 925 LU", label "HOME THEATRE - PHT 925 LU" and frame nec(0x91, 0x3B). A final reopening marks PHT 925 LU. The marked array is reused across both reads. That is safe because rows only overwrites marked[0] when it finds the coloured row. If no row were coloured, the stale value would remain, but the assertion compares against the newly expected model, so a stale "PHT 720 SU" would still fail.

A few assumptions need care. The custom code 0x91 is described as the home theatre's seeded custom code. So it is probably the same for PHT 720 SU and PHT 925 LU as for PHT 175 LU, and assertPicked can keep it fixed. This still has to be confirmed against the seeded rows. Power codes are probably stored as the hex text the existing test writes, so "3B" should come out as 0x3B just as "2A" comes out as 0x2A.

Opening the picker a second time on the same page already works in the existing test, because it reopens after a pick. So a third opening in the new test relies on nothing new. Frames.assertLastSent looks only at the last frame, so the earlier press after the first pick does not interfere with the second check.

The header comment says the file follows one pick through and that the chosen model's power code becomes 2A. Both statements stop being true. I rewrite it to say that picks are followed, that each chosen model gets its own code, and that a second pick must replace the first in every checked effect. The inline comment about 0x91 and 0x2A moves into assertPicked, worded for any code. The imports stay as they are: ContentValues, Arrays and Robolectric are all still used, now from the helpers and the shared constant.

@@ -1,9 +1,9 @@
 /*
- * Opens the model picker from the Home Theatre page of MainActivity and follows one pick through.
+ * Opens the model picker from the Home Theatre page of MainActivity and follows picks through.
  * It checks the rows and the marked current model, the dialog closing, and the model stored under
  * HOMETHEATRE in the TYPE preferences. It then checks the page's new label and the frame its power
- * key sends. The chosen model's power code is first changed to 2A, so the frame shows whose codes
- * were loaded.
+ * key sends. Each chosen model's power code is first changed to a code of its own, so the frame
+ * shows whose codes were loaded; a second pick must replace the first in every one of these.
  */
 package jalralix.polytron.com.jalralix;
 
@@ -33,6 +33,26 @@
 public class ModelPickerTest {
 
     private MainActivity main;
+
+    private static final List<String> HOME_THEATRE_MODELS = Arrays.asList("UNIVERSAL", "PHT 720 SU", "PHT 500 SRU", "PHT 175 LU", "PHT 728 SU", "PHT 925 LU");
+
+    private void start() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Gives a home theatre model its own power code in the AUDIO table. */
+    private void setPowerCode(String model, String code) {
+        ContentValues power = new ContentValues();
+        power.put("power", code);
+        new Database(main).getWritableDatabase().update("AUDIO", power, "jenis=? AND type=?", new String[]{"HOMETHEATRE", model});
+    }
+
+    /** Shows the Home Theatre page; it is the fragment shown in the sliding panel's container. */
+    private View homeTheatrePage() {
+        main.findViewById(R.id.hometFragment).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_sliding).getView();
+    }
 
     private typefragment openPicker(View page, int title) {
         page.findViewById(title).performClick();
@@ -66,36 +86,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog is gone, the model is stored, the page relabelled, and its power key sends the model's code. */
+    private void assertPicked(View page, String model, int powerCode) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("aa"));
+        assertEquals(model, main.getSharedPreferences("TYPE", Context.MODE_PRIVATE).getString("HOMETHEATRE", null));
+        assertEquals("HOME THEATRE - " + model, ((TextView) page.findViewById(R.id.imageViewhomet)).getText().toString());
+        page.findViewById(R.id.au_power).performClick();
+        // 0x91 is the home theatre's seeded custom code and powerCode the code written for the
+        // model, so the frame shows the page has loaded the picked model's row.
+        Frames.assertLastSent(38000, Frames.nec(0x91, powerCode));
+    }
+
     @Test
     public void aPickStoresTheModelRelabelsThePageAndSwitchesTheCodesSent() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContentValues power = new ContentValues();
-        power.put("power", "2A");
+        start();
         // PHT 175 LU's power code becomes 2A in the AUDIO table.
-        new Database(main).getWritableDatabase().update("AUDIO", power, "jenis=? AND type=?", new String[]{"HOMETHEATRE", "PHT 175 LU"});
-        main.findViewById(R.id.hometFragment).performClick();
-        ShadowLooper.idleMainLooper();
-        // The page is the fragment shown in the sliding panel's container.
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_sliding).getView();
+        setPowerCode("PHT 175 LU", "2A");
+        View page = homeTheatrePage();
 
         typefragment picker = openPicker(page, R.id.imageViewhomet);
         String[] marked = new String[1];
-        assertEquals(Arrays.asList("UNIVERSAL", "PHT 720 SU", "PHT 500 SRU", "PHT 175 LU", "PHT 728 SU", "PHT 925 LU"), rows(picker, marked));
+        assertEquals(HOME_THEATRE_MODELS, rows(picker, marked));
         // With nothing picked yet, UNIVERSAL is the current model.
         assertEquals("UNIVERSAL", marked[0]);
 
         // Position 3 is PHT 175 LU in the list above.
         pick(picker, 3);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("aa"));
-        assertEquals("PHT 175 LU", main.getSharedPreferences("TYPE", Context.MODE_PRIVATE).getString("HOMETHEATRE", null));
-        assertEquals("HOME THEATRE - PHT 175 LU", ((TextView) page.findViewById(R.id.imageViewhomet)).getText().toString());
-        page.findViewById(R.id.au_power).performClick();
-        // 0x91 is the home theatre's seeded custom code and 0x2A the code just written, so the
-        // page has loaded the picked model's row.
-        Frames.assertLastSent(38000, Frames.nec(0x91, 0x2A));
+        assertPicked(page, "PHT 175 LU", 0x2A);
 
         rows(openPicker(page, R.id.imageViewhomet), marked);
         // When reopened, the picker marks the stored model.
         assertEquals("PHT 175 LU", marked[0]);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstModelAndItsCodes() {
+        start();
+        // The two models get different power codes, so a frame sent with stale codes shows up.
+        setPowerCode("PHT 720 SU", "2A");
+        setPowerCode("PHT 925 LU", "3B");
+        View page = homeTheatrePage();
+        String[] marked = new String[1];
+
+        // Position 1 is PHT 720 SU.
+        pick(openPicker(page, R.id.imageViewhomet), 1);
+        assertPicked(page, "PHT 720 SU", 0x2A);
+
+        typefragment picker = openPicker(page, R.id.imageViewhomet);
+        // A pick changes which row is marked, not the rows themselves.
+        assertEquals(HOME_THEATRE_MODELS, rows(picker, marked));
+        assertEquals("PHT 720 SU", marked[0]);
+
+        // Position 5 is PHT 925 LU; its codes must replace those loaded for the first pick.
+        pick(picker, 5);
+        assertPicked(page, "PHT 925 LU", 0x3B);
+
+        rows(openPicker(page, R.id.imageViewhomet), marked);
+        assertEquals("PHT 925 LU", marked[0]);
+    }
 }
